An execution server can be created from a host name or IP and a port, but once it exists that address can no longer be handled in those terms. Changing the port means obtaining a complete host object elsewhere, and the setter stores that object unconverted. Reading the address back means digging through the host's URI, or parsing the printed text. Callers should be able to read the host name and port directly from a server, and give an existing server a new address with the same result as creating it with that address.

The gap is an asymmetry. One constructor accepts `hostNameOrIp` and `port`, wraps them in an `ExecutionServerHostURI` and lets the factory turn that into a host. After construction, the way to change the address is `setHost(IHost)`, which speaks in host objects. Someone who only wants a different port has to produce an `IHost` first, although the class already knows how to build one from the two plain values.

The existing setter also gives a weaker result than the constructor. Its own comment says that it stores the given host as it is, without converting it through the factory. A host from another implementation therefore goes into the wrapper untouched, and probably will not marshal as well as one from this class's factory. I don't want to alter `setHost` itself: it declares no checked exception, conversion can raise one, and callers may count on getting back the very object they passed. A separate operation for the address avoids both problems.

Reading has the same shape. `getHostURI()` holds the knowledge of how to reach the name and port, but it is private, and only a printed form uses it here. I could make it public, but then every caller would deal with a possibly null URI and with a type that matters only as a carrier for two values. Two small getters, `getHostNameOrIp()` and `getHostPort()`, fit better, and they mirror the constructor's parameters so that what goes in can be read back out.

For writing I add `setHostAddress(String hostNameOrIp, Integer port)`, holding the expression that the constructor has now. The constructor then calls it, so creating a server with an address and moving an existing one to that address cannot drift apart. Calling a setter there matches the `setName` and `setDescription` calls that follow, and the host is still set first. Callers that build servers from a name and a port, as the model factory does, keep the same signature and the same resulting host.

I considered separate setters for the name and for the port. Each would have to read the other half from the current host, and would need a rule for a server that has no host yet. Taking both values together has no such half-filled state, and a caller who wants to keep one half can pass the getter's value for it. I also considered overloading `setHost`, but a distinct name makes it clearer that this path converts and that one does not.

Take a server created with host name "hosta" and port 5000 that should listen on 5001. Under the present lines the caller has to build a host object for "hosta" and 5001 and hand it to `setHost`, which keeps whatever type it is. Under the new lines `setHostAddress(server.getHostNameOrIp(), 5001)` does it: the factory builds the host, `getHostNameOrIp()` gives "hosta" and `getHostPort()` gives 5001, assuming the host URI returns its parts unchanged.

The other example is a server without any host, such as one from the no-argument constructor. `getHostURI()` returns null there, so both getters return null, and the printed form still shows "null" for address and port. The port getter returns `Integer` rather than `int` for that reason, since a primitive would force an invented number for an unknown port. Calling `setHostAddress` on such a server simply gives it its first host. A null port is handed on exactly as the constructor hands it on today, so I add no validation that would make the two paths differ.

Failure matters a little more for a setter than for a constructor. If the factory throws `FileAIDModelException`, the exception leaves before the wrapper field is assigned, so the server keeps its previous address. The getters inherit the assumption written in `getHostURI()` that the URI is an execution server URI, so a host set with some other URI type makes them fail on the cast, as printing does now. I state that in the documentation instead of hiding it behind a null, which would read as having no host.

The new setter leaves the local flag alone. A server moved to another machine may no longer be local, but deciding that from a name would be guesswork, so the documentation tells the caller to adjust the flag. `toString()` switches to the new getters, which removes its own null handling. Its labels, quotes and order stay as they are, since somebody may read that text.

A test should create one server with an address and give another the same address later, then check that their hosts are equal and both getters agree. It should also cover a server without a host, a second call replacing the first address, and the local flag surviving a move. A marshalling round trip after `setHostAddress` is worth having too, because that is where an unconverted host would probably show up.

@@ -70,10 +70,7 @@
 	public MarshallableExecutionServer(String name, String hostNameOrIp, Integer port, boolean isDefault,
 			String description, boolean isLocal) throws FileAIDModelException
 	{
-		// The host is rebuilt through this class's factory from a host URI, so the stored host is
-		// a MarshallableExecutionServerHost.
-		hostWrapper = new MarshallableObjectWrapper(getFactory()
-				.createHost(new ExecutionServerHostURI(hostNameOrIp, port)));
+		setHostAddress(hostNameOrIp, port);
 
 		setName(name);
 		setDescription(description);
@@ -148,6 +145,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the host name or IP address of the execution server. The host must have an execution
+	 * server URI.
+	 * 
+	 * @return the host name or IP address, or null if the host is unknown
+	 */
+	public String getHostNameOrIp()
+	{
+		IExecutionServerHostURI hostURI = getHostURI();
+		return hostURI != null ? hostURI.getHostStr() : null;
+	}
+
+	/**
+	 * Returns the port of the execution server. The host must have an execution server URI.
+	 * 
+	 * @return the port, or null if the host is unknown
+	 */
+	public Integer getHostPort()
+	{
+		IExecutionServerHostURI hostURI = getHostURI();
+		return hostURI != null ? hostURI.getPort() : null;
+	}
+
 	private IExecutionServerHostURI getHostURI()
 	{
 		// Assumes the host's URI is an execution server URI; any other URI type fails the cast.
@@ -162,9 +182,28 @@
 	 */
 	public void setHost(IHost host)
 	{
-		// Unlike the constructors, this stores the given host as it is, without converting it
-		// through the factory.
+		// Unlike the constructors and setHostAddress, this stores the given host as it is, without
+		// converting it through the factory.
 		this.hostWrapper = new MarshallableObjectWrapper(host);
+	}
+
+	/**
+	 * Replaces the host of the execution server by one with the given address. The local flag is
+	 * not derived from the address; the caller has to adjust it where needed.
+	 * 
+	 * @param hostNameOrIp
+	 *            host name or IP address
+	 * @param port
+	 *            port
+	 * @throws FileAIDModelException
+	 *             if the host cannot be created; the previous host is kept then
+	 */
+	public void setHostAddress(String hostNameOrIp, Integer port) throws FileAIDModelException
+	{
+		// The host is built through this class's factory from a host URI, so the stored host is
+		// a MarshallableExecutionServerHost.
+		this.hostWrapper = new MarshallableObjectWrapper(getFactory()
+				.createHost(new ExecutionServerHostURI(hostNameOrIp, port)));
 	}
 
 	/**
@@ -212,15 +251,14 @@
 	@Override
 	public String toString()
 	{
-		IExecutionServerHostURI hostURI = getHostURI();
 		StringBuilder sb = new StringBuilder();
 		sb.append("ExecutionServer: name='");
 		sb.append(getName());
 		sb.append("', ipAddress=");
 		// When there is no host, the host and port print as "null".
-		sb.append(hostURI != null ? hostURI.getHostStr() : null);
+		sb.append(getHostNameOrIp());
 		sb.append("', port=");
-		sb.append(hostURI != null ? hostURI.getPort() : null);
+		sb.append(getHostPort());
 		sb.append("', description=");
 		sb.append(getDescription());
 		sb.append("', isDefault=");
